Tapping a thumbnail while picking photos in the album list feels slow, and scrolling stutters on days that hold videos. Each single tap redraws the whole list instead of just the tapped check mark and its day checkbox. Every redraw rebuilds every visible grid from scratch. Every video cell opens the file with a full media player just to show its length. Selecting should update only what changed, scrolling should rebuild no more than it must, and reading a video's length should stay cheap. The "00:00" shown for unreadable files and all selection results must stay as they are today.

The tap path is the first thing I look at. In selection mode a grid cell tap goes to setSingleSelected, which flips the item's flag in mSelectedMap and repaints the cell's check image found by its "group child view" tag. Its own comment says this avoids a full rebind. It then calls onCheckAllSelect(position), though, and that method ends with notifyDataSetChanged. So every single tap rebinds every visible row, and the direct repaint saves nothing.

A full rebind costs a lot here because of what the outer getView does. On every bind it calls gridView.setAdapter with the holder's own GridViewAdapter. For a grid that behaves like the platform GridView, which FixedGridView probably is since it takes a BaseAdapter and is read back through getAdapter, setting an adapter drops all child views and the recycler. Each cell is inflated again, Glide is asked again, and each video cell calls getPlayTime. getPlayTime builds a MediaPlayer, sets the data source and calls prepare, which sets up the player and decoders only so that getDuration can be read. That is a blocking call on the UI thread, made again for every video cell on every row bind.

Take a day with three items, two already ticked, and tap the third. Today the item flag becomes true, the cell image changes, and onCheckAllSelect counts 3 == 3 and puts true into isSelectedList for that group. Then the whole list rebinds: every visible row swaps its adapter, rebuilds its cells and prepares a player per video. With the new code the flag and the count stay the same. Only that row's CheckBox is set checked, and nothing else is bound again.

To get there I split the counting out of onCheckAllSelect into a private helper. It recomputes the group flag from the item flags, stores it in isSelectedList and returns it, and it does not redraw. onCheckAllSelect keeps its public behaviour: same null check, then the helper, then notifyDataSetChanged. Any outside caller still gets a redraw. setSingleSelected calls the helper directly. It has already dereferenced mSelectedMap by then, so the helper needs no null check of its own. The empty-group case also stays the same: 0 == 0 still reads as checked.

Next I need the row's CheckBox. v is whatever view the grid reports, either a cell or the grid itself. Each row view carries its GroupHolder as its tag, so I walk up the parents from v until I reach a view whose tag is a GroupHolder whose gridViewAdapter.groupPosition equals the tapped group. Checking the group index matters because rows are recycled. A holder that now shows another day must not get this day's state. If nothing matches, for example because the grid was detached, I fall back to notifyDataSetChanged, so the result is never worse than today. Finding the CheckBox by tag would be weaker: the checkbox's tag is a bare Integer and is set only in edit mode. The holder walk needs ViewParent, so that import comes in.

Setting the CheckBox while it is invisible does no harm. That happens when setSelMode(true) runs without edit mode, and the state matches what getView would draw from isSelectedList on the next bind anyway.

For rebinds that still happen, such as scrolling, setData or select-all, I move setAdapter into the branch that creates the holder. A holder's adapter never changes, so wiring it once is enough. Each bind still sets the group position on the grid and the adapter and then calls the adapter's setData. That already calls notifyDataSetChanged, so the grid refreshes its cells through its recycler instead of inflating them again. Order matters: the group position must be set before setData. That order stays, because the cell tags and flag lookups read it during the refresh. A recycled row now keeps its adapter, and grid.getAdapter() still returns the same GridViewAdapter it did before.

I could memoise durations per path, but I would rather make each read cheap at the source. MediaMetadataRetriever reads METADATA_KEY_DURATION from the container without building a playback pipeline. The value comes back as a millisecond string, or null when there is none, and I parse it into playLen. For a 75 second clip the result is "01:15" as before, since formatTime is unchanged.

Failures have to end in "00:00" as they do now. The retriever reports a bad path with IllegalArgumentException rather than IOException, and parsing can throw NumberFormatException, so I catch RuntimeException in the same printStackTrace style. A null duration simply leaves playLen at 0. One difference: a MediaPlayer argument or security exception used to escape and now also yields "00:00". The old catch existed to keep unreadable files from crashing the list, so I accept that. release() declares IOException on newer platform levels and nothing on older ones. Catching Exception around it compiles on both. MediaPlayer and IOException are no longer used, so those imports go, and I rewrite the getPlayTime comments to describe the retriever.

A test should pin several things down. Ticking the last unticked item of a group leaves isSelectedList true for that group, and unticking one sets it back to false. onCheckAllSelect still triggers a redraw. After the list rebinds, each row's grid keeps the same adapter instance, and the cells show the new group's file names in order. getPlayTime on a missing file still returns "00:00".

@@ -10,11 +10,12 @@
 package com.example.feng.ioa7000.ui.activity.picture;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 import com.example.feng.ioa7000.support.widget.FixedGridView;
 import com.feng.widget.utils.DateUtil;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,9 +119,34 @@
         } else {
             childView.setImageResource(R.mipmap.uncheckbox_selected);
         }
-        // Refreshes the group checkbox so it shows checked once the last item of the group is
-        // ticked.
-        onCheckAllSelect(position);
+        // Refreshes the group flag so the group shows checked once its last item is ticked, then
+        // repaints only this group's checkbox. A full rebind is used only when the row holding
+        // the tapped grid cannot be reached from v.
+        boolean groupSelected = updateGroupSelected(position);
+        GroupHolder holder = findGroupHolder(v, position);
+        if (holder != null) {
+            holder.album_img.setChecked(groupSelected);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks up from a grid cell or grid to the row view whose holder currently binds the given
+     * group, or returns null when no such row is attached.
+     */
+    private GroupHolder findGroupHolder(View v, int groupPosition) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof GroupHolder
+                    && ((GroupHolder) tag).gridViewAdapter.groupPosition == groupPosition) {
+                return (GroupHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private OnGVItemClickListener mOnGVItemClickListener;
@@ -195,6 +220,10 @@
             mGroupHolder.album_img = (CheckBox) view.findViewById(R.id.album_img);
             mGroupHolder.gridView = (FixedGridView) view.findViewById(R.id.fixedGridView);
             mGroupHolder.gridViewAdapter = new GridViewAdapter();
+            // Each row keeps one grid adapter for its lifetime, so the grid is wired to it once
+            // here. Attaching it again on every bind would make the grid drop and rebuild all its
+            // cells; rebinds only swap the group and data below.
+            mGroupHolder.gridView.setAdapter(mGroupHolder.gridViewAdapter);
             view.setTag(mGroupHolder);
         } else {
             mGroupHolder = (GroupHolder) view.getTag();
@@ -209,7 +238,6 @@
         }
 
         //适配数据
-        mGroupHolder.gridView.setAdapter(mGroupHolder.gridViewAdapter);
         // Both the grid and its adapter need the group index: the grid reports it in click
         // callbacks and the adapter writes it into each cell's tag.
         mGroupHolder.gridView.setGroupPosition(position);
@@ -350,6 +378,15 @@
         if (mSelectedMap == null) {
             return;
         }
+        updateGroupSelected(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes one group's flag in isSelectedList from its item flags without redrawing, and
+     * returns the new flag. mSelectedMap must not be null.
+     */
+    private boolean updateGroupSelected(int groupPosition) {
         int count = 0;
         // Each map has one entry, so the count equals child.size() only when every item is ticked.
         // With 3 items and 2 ticked, the group is unchecked. An empty group counts 0 == 0 and
@@ -362,12 +399,9 @@
                 }
             }
         }
-        if (count == child.size()) {
-            isSelectedList.put(groupPosition, true);
-        } else {
-            isSelectedList.put(groupPosition, false);
-        }
-        notifyDataSetChanged();
+        boolean allSelected = count == child.size();
+        isSelectedList.put(groupPosition, allSelected);
+        return allSelected;
     }
 
     /**
@@ -470,19 +504,27 @@
      */
     private String getPlayTime(String filePath) {
         long playLen = 0;
-        // Opens the file with MediaPlayer just to read its length in milliseconds. The player is
-        // released in the finally block even when reading fails.
-        MediaPlayer player = new MediaPlayer();
+        // Reads the length in milliseconds from the file's metadata. Unlike MediaPlayer.prepare
+        // this sets up no playback, which matters because it runs on every video cell bind. The
+        // retriever is released in the finally block even when reading fails.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            player.setDataSource(filePath);
-            player.prepare();
-            playLen = player.getDuration();
-        } catch (IOException e) {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                playLen = Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            player.release();
-        }
-        // If setDataSource or prepare throws IOException, playLen stays 0 and "00:00" is returned.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // If the file cannot be read or has no duration entry, playLen stays 0 and "00:00" is
+        // returned.
         return formatTime(playLen);
 
     }
